The app-wide coin balance goes stale while someone plays the lucky number game. A bet is reported and rounds settle, but the view model never fetches the balance again because of either, so other readers can show an amount from before the bet. We want the balance to be fetched again once a round with a reported bet is over, even if the settle state for that round never arrives, and also when the game closes with such a bet still open. Rounds without a bet must cause no extra requests, and several bets in one round need only one.

onRoundStateChanged reports the round to LuckyRecordApi and then compares state with the BETING, OPENING and SETTLE ordinals. Both branches of that comparison are empty, so a settled round has no effect inside the view model beyond the report. onBet fills a BetInfo, passes it to LuckyRecordApi.reportBet and stops there. Nothing in either place asks for the coin balance, although these are the two moments that tell the view model that the balance has probably moved.

The code for updating the shared balance already exists. When CoinHandler receives data, it calls AppConfigManager's updateCoin with data.coin and data.luck_coin before it invokes its callback. A balance request therefore refreshes the app-wide store even if the callback ignores both values. I only need to decide when to call fetchCoin, and I can pass it an empty lambda. I do not want to compute the new balance locally from the stake and the lucky number, because the server is the authority on the payout and a local guess could disagree with it.

The simplest version would call fetchCoin on every SETTLE. That sends a request for every round to everyone who merely has the game open, although their balance has not changed through this game. So I keep a boolean, balanceStale, which onBet sets right after reportBet. It sits inside the roundBean let block, so a call without a roundBean, which reports no bet, does not mark the balance as stale either. Three bets in one round set the same flag three times and lead to one request.

SETTLE alone is not a safe trigger, because a state change can be lost, for example when the connection drops and the game resumes in the next round. onRoundStateChanged already receives roundId, so I remember the latest one in lastRoundId. If a different id arrives, the earlier round is over whatever its last reported state was. The first state change after opening has no predecessor, so a null lastRoundId must not count as a new round. I use roundId rather than bout from the round bean because roundId is a plain Long parameter of this method, whereas its relation to bout would still have to be checked.

Take a bet reported in round 41, followed by a SETTLE state for round 41. Today the SETTLE branch is entered and does nothing, so the store keeps its old coin value. With the new condition the flag is true, one balance request goes out, and the flag becomes false. If SETTLE for round 41 is delivered a second time, or round 42 begins afterwards, the flag is already false and no further request follows.

Now suppose the SETTLE state for round 41 is lost and the next event is BETING for round 42. Today that lands in the other empty branch. With the change, the previous id is 41 and the new one is 42, so the round counts as new and the balance is fetched at that point. If nobody has bet in round 41, the same sequence sends nothing, because the flag is still false.

Closing the game needs its own handling, since probably no more round states arrive after onClose. If a bet is still open then, I fetch the balance once so that a stake already taken shows up in the store. Winnings credited after the close are not covered by that request, and I accept this limit. I call callback?.onClose() first, so the callback hears of the close before fetchCoin runs and would still have heard of it if fetchCoin threw. I also reset lastRoundId there. The manager obtains this view model through ViewModelProvider(activity), so the same instance can probably serve a second game session, which should not be compared with a round from the first.

The order inside the helper matters. I clear the flag before the request starts, because a bet for the next round can be reported while the response is still on its way. Clearing it in the callback would wipe out that newer bet. The price is that a failed request is not repeated for that bet, and the store then stays old until the next balance fetch. That is no worse than the present behaviour, and I state it in the comment.

One existing comment becomes wrong. The description of the callback field says that onClose does nothing until setCallback is called, but onClose can now send a balance request without a callback. I correct that sentence and mention the new behaviour in the file header. setCallback keeps its signature, so the manager's call with its SceneCallback compiles and works as before.

A test should count the balance requests. It should pin one request for a bet followed by SETTLE, none for SETTLE without a bet, one for a changed roundId without SETTLE, and one for onClose with an open bet. It should also check that a bet made while a request is running leads to another request at the next settle. Whether the server has credited the payout by the time SETTLE reaches the client is still to be checked.

@@ -3,7 +3,9 @@
  * scene text to the GameCallback installed by the manager, and fetches coin balances over HTTP.
  * History, rank, statistics, round and bet calls are delegated to LuckyRecordApi. Without a
  * callback, play text falls back to an empty string and from type falls back to "1". Bets are
- * reported using scene values read from GlobalState's scene callback.
+ * reported using scene values read from GlobalState's scene callback. After a reported bet the coin
+ * balance is fetched again when the round is over or the game is closed, so that the app-wide coin
+ * store does not keep the amount from before the bet.
  */
 package game.lucky
 
@@ -35,9 +37,23 @@
 
 class LuckyViewModel : ViewModel(), LuckyDataSource<PlayInfo<GameRoundInfo?>?> {
     /**
-     * Null until setCallback is called; until then onUid, onReady and onClose do nothing.
+     * Null until setCallback is called; until then onUid and onReady do nothing, and onClose only
+     * takes care of the coin balance.
      */
     private var callback: GameCallback? = null
+
+    /**
+     * True from the moment a bet is reported until the balance is requested again. Several bets in
+     * one round share this flag, so they lead to a single request.
+     */
+    private var balanceStale = false
+
+    /**
+     * Round id of the latest state change in this game session, or null before the first one. When
+     * a different id arrives, the earlier round is over, even if its SETTLE state never came.
+     */
+    private var lastRoundId: Long? = null
+
     fun setCallback(callback: GameCallback?) {
         this.callback = callback
     }
@@ -75,6 +91,20 @@
         }
     }
 
+    /**
+     * Requests the coin balance if a bet was reported since the last such request. CoinHandler
+     * writes the new values to the app-wide coin store, so the callback has nothing left to do.
+     * A failed request is not repeated.
+     */
+    private fun refreshBalanceAfterBet() {
+        if (!balanceStale) {
+            return
+        }
+        // Cleared before the request, so that a bet reported while it is running counts again.
+        balanceStale = false
+        fetchCoin { _, _ -> }
+    }
+
     override fun fetchHistoryDetail(
         params: HashMap<String?, String?>,
         callBack: (HistoryDetail?) -> Unit
@@ -115,10 +145,13 @@
     ) {
         // The round is reported on every state change, whatever the state value.
         LuckyRecordApi.reportRound(roundInfo)
-        if (state == LuckyRoundState.BETING.ordinal || state == LuckyRoundState.OPENING.ordinal) {
-        } else if (state == LuckyRoundState.SETTLE.ordinal) {
-        }
-
+        val previousRoundId = lastRoundId
+        lastRoundId = roundId
+        // A new round id also ends the earlier round, in case its SETTLE state was missed.
+        val isNewRound = previousRoundId != null && previousRoundId != roundId
+        if (state == LuckyRoundState.SETTLE.ordinal || isNewRound) {
+            refreshBalanceAfterBet()
+        }
     }
 
     override fun onReady() {
@@ -127,6 +160,9 @@
 
     override fun onClose() {
         callback?.onClose()
+        // The round of an open bet may settle unseen after this, so fetch the balance now.
+        refreshBalanceAfterBet()
+        lastRoundId = null
     }
 
     /**
@@ -167,6 +203,8 @@
                 betInfo.from = GlobalState.getInstance().getSceneCallback().fromType
                 betInfo.data_id = GlobalState.getInstance().getSceneCallback().playText
                 LuckyRecordApi.reportBet(betInfo)
+                // The balance is fetched again once this round is over or the game is closed.
+                balanceStale = true
             }
         }
 
